The lazy certificate wrapper forwards most certificate accessors to the parsed certificate, but not the newer identity accessors. Callers asking for the subject or issuer as an X500Principal, for the subject or issuer alternative names, or for the extended key usage get the generic base-class behaviour instead. That behaviour works from the raw encoding rather than the certificate that was already parsed and cached. Hostname checks and key-usage checks are common on certificates, so these accessors should answer from the same parsed certificate and fail the same way as every other accessor here.

Today the wrapper keeps the encoded bytes and parses them once, through `SslUtils.certificateFactory`, the first time any accessor needs a field. The parsed `X509Certificate` is stored in `certificate`. Every method it overrides except `getEncoded`, from `getIssuerDN` and `getSubjectDN` through `getKeyUsage` and the `verify` pair, forwards to that cached instance. A failed parse comes out as an `IllegalStateException` wrapping the `CertificateException`.

The gap is in what it does not override. `X509Certificate` has non-abstract methods that this class inherits untouched: `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames`. The base-class versions probably rebuild their answer from `getEncoded()` or `getTBSCertificate()` on their own, rather than asking the parsed delegate. That has three costs. First, `getEncoded()` clones the byte array on every call, and the default probably decodes the structure again each time. Second, the answer comes from the platform's generic decoding, not from the certificate the configured factory produced, so a provider-specific parse is ignored for exactly these fields. Third, a bad encoding fails in whatever way the base class chooses, instead of the `IllegalStateException` every other accessor here throws. These are the accessors that hostname verification and extended-key-usage checks reach for first, so they are also the ones most worth routing through the cache.

The fix follows the pattern the file already uses. Each missing accessor gets an `@Override` that returns `this.getCertificate().<same method>()`. I place them next to their siblings so the file stays in its roughly alphabetical order. `getExtendedKeyUsage` goes just after `getEncoded`. The issuer pair goes after `getIssuerUniqueID`, and the subject pair goes after `getSubjectUniqueID`. The signatures must match the base class exactly. `getExtendedKeyUsage` returns `List<String>`, both alternative-name methods return `Collection<List<?>>`, and all three declare `CertificateParsingException`. The two principal methods return `X500Principal` and declare nothing.

I considered parsing the alternative names myself from `getExtensionValue`. That would duplicate logic the delegate already has and would still need the parsed certificate, so plain delegation is simpler and consistent. I also considered leaving the X500 methods alone, since the base class may already remember its principal after the first call. Even so, that first call still works from the encoding rather than the delegate. It also means a malformed certificate fails differently from `getSubjectDN`, which is awkward when both are used side by side.

The new code needs imports. `java.security.cert.CertificateParsingException` and `java.util.Collection` and `java.util.List` go in sorted order among the existing ones, and `javax.security.auth.x500.X500Principal` goes after the `java.util` imports. The header comment, which says each overridden accessor delegates to the cached instance, stays true. So does the comment in `getCertificate` about checked-exception methods surfacing `IllegalStateException`. The new methods that declare `CertificateParsingException` behave like `verify` here: a parse failure shows up as the unchecked exception, not as the declared checked one.

Edge cases are where callers will notice the change. For a well-formed certificate with a subject alternative name holding a DNS name, `getSubjectAlternativeNames()` now returns the delegate's collection, an entry of type 2 with that name. The first such call triggers the parse if nothing else has, and later calls cost no further decoding. A certificate without the extension yields whatever the delegate returns, normally null, and `getExtendedKeyUsage` likewise returns the delegate's null when the extension is absent. For bytes that do not parse, `getSubjectX500Principal()` now throws `IllegalStateException` with the `CertificateException` as its cause, the same as `getSubjectDN()` does on those bytes. `getEncoded()` still returns a copy without parsing.

A test should build the wrapper from a known DER certificate and compare each of the five accessors with the result of parsing the same bytes directly through a `CertificateFactory`. It should check that the subject and issuer principals are equal, and that the alternative-name collections and extended key usage lists match. It should also feed in truncated bytes and assert that each new accessor throws `IllegalStateException` and that a second call tries again rather than returning a stale value.

@@ -19,9 +19,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class LazyX509Certificate extends X509Certificate {
 
@@ -87,6 +91,12 @@
   }
 
   @Override
+  public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    // Answered by the parsed certificate rather than the base class re-reading the encoding.
+    return this.getCertificate().getExtendedKeyUsage();
+  }
+
+  @Override
   public byte[] getExtensionValue(String s) {
     return this.getCertificate().getExtensionValue(s);
   }
@@ -102,6 +112,16 @@
   }
 
   @Override
+  public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return this.getCertificate().getIssuerAlternativeNames();
+  }
+
+  @Override
+  public X500Principal getIssuerX500Principal() {
+    return this.getCertificate().getIssuerX500Principal();
+  }
+
+  @Override
   public boolean[] getKeyUsage() {
     return this.getCertificate().getKeyUsage();
   }
@@ -159,6 +179,16 @@
   @Override
   public boolean[] getSubjectUniqueID() {
     return this.getCertificate().getSubjectUniqueID();
+  }
+
+  @Override
+  public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return this.getCertificate().getSubjectAlternativeNames();
+  }
+
+  @Override
+  public X500Principal getSubjectX500Principal() {
+    return this.getCertificate().getSubjectX500Principal();
   }
 
   @Override
